When one of the product details tests fails, the failure says too little about the cause. If the product page never loads, the follow label never changes or the reservation never opens a screen, the test doesn't report what the screen held when waiting stopped. If the player never starts, the test dies with a bare NullPointerException. Failures here should say what was expected and what was seen instead, including the latest toast when a wait fails or nothing starts, and should keep the underlying error. Every existing check must stay as strict as it is now.

These tests depend on things that happen later: a page load, a server answer to the follow click, and a reservation that leads to another screen. Each is awaited by passing waitFor a condition that returns only true or false. When the condition never holds, waitFor knows nothing about the url, the label or the toast behind it. Whatever it throws can therefore say only that a condition was not met, and the useful facts are lost at the moment they matter.

The player check has a different weakness. It takes the next started activity and goes straight to play.getComponent().getClassName(). If setDataToAndroid starts nothing, play is null and the test ends in a NullPointerException. That looks like a fault in the test, when the real finding is that the player did not open. An intent with no component would fail in the same misleading way one call later.

Take the follow click with a server that refuses it, so the label stays at 关注. Under the present lines the wait runs out and the failure never mentions the label. Under the new lines the message reads "Gave up waiting for the follow label to read 已关注; label reads: 关注; latest toast: " followed by the toast text, or null if there was none. If the screen showed a refusal in a toast, the reader has the reason at once.

For the player, suppose play is null and no toast was shown after the one for the follow click. Today that gives a NullPointerException with nothing about the player. With the new check the failure says "Expected IjkPlayerActivity to open, but nothing started; latest toast: 您已关注。请前往我的，我的关注查看！". When a different activity starts, the class names are still compared exactly as before, only with a short lead-in saying that the wrong screen opened.

I could give waitFor itself a description parameter, but it is inherited and other tests probably use it too, so changing it reaches further than this problem needs. It also could not know which view or shadow to read. Only the place that waits knows that the last loaded url matters for the page and the label text matters for the follow click. So I keep the conditions exactly as they are and build the explanation next to each one, with one small shared method for the common wording and the toast.

The type that waitFor throws when it gives up is something I still have to check. The calls sit in methods that declare no checked exceptions, so it is most probably an AssertionError or some RuntimeException, and I catch both. The new AssertionError carries the caught one as its cause, so the original stack trace and message survive. This also covers an exception thrown while the condition is being evaluated: the headline then speaks of giving up, but the cause shows the real fault.

The observed values are read only after the wait has failed, because a value captured beforehand would describe the wrong moment. For the page this means asking the WebView's shadow for its last loaded url inside the catch, which also shows whether nothing was loaded or a different address was. For the reservation there is no view to read, so the message says that no activity started and relies on the latest toast, which is where a refused reservation would probably explain itself.

The check on the opened screen is needed in two places, for the player and for the complete page, so it becomes one method that takes the expected class and the started intent. It checks the intent first, then its component, then the class name, so each step has its own message and none can fall through to a null dereference. In the reservation test the wait has already established that an intent is queued, so the null case mainly serves the player. Sharing the method still gives both the same wording. The toast assertion for 预约成功啦 stays ahead of it, as today.

Nothing that passes now should start failing, and nothing that fails now should pass: the three conditions, the expected texts, the extras and the order of the checks are unchanged. The one thing the tests should keep pinning is that a failed wait still fails, which is why each catch always throws and never returns. To confirm the wording, I would temporarily expect a wrong label and read the resulting message, since a permanent test of a test's failure text would be more machinery than this class deserves.

@@ -20,6 +20,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +33,31 @@
         WebView web = details.findViewById(R.id.web_product_detial);
         // The page loads asynchronously, so the test polls the WebView's last loaded url instead
         // of asserting straight after setup.
-        waitFor(() -> (server.url() + "files/product.html").equals(shadowOf(web).getLastLoadedUrl()));
+        try {
+            waitFor(() -> (server.url() + "files/product.html").equals(shadowOf(web).getLastLoadedUrl()));
+        } catch (AssertionError | RuntimeException e) {
+            throw gaveUpWaiting("files/product.html to load",
+                    "last loaded url: " + shadowOf(web).getLastLoadedUrl(), e);
+        }
         return details;
+    }
+
+    /**
+     * Describes a failed wait by what was awaited and what the screen held instead. The latest
+     * toast is included because a refused request may be explained there.
+     */
+    private static AssertionError gaveUpWaiting(String awaited, String seen, Throwable cause) {
+        return new AssertionError("Gave up waiting for " + awaited + "; " + seen
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast(), cause);
+    }
+
+    /** Checks the started screen, and says so plainly when nothing was started at all. */
+    private static void assertOpenedFromDetails(Class<?> expected, Intent started) {
+        assertNotNull("Expected " + expected.getSimpleName() + " to open, but nothing started"
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast(), started);
+        assertNotNull("Started intent names no activity: " + started, started.getComponent());
+        assertEquals("Wrong screen opened from product details",
+                expected.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -44,13 +68,17 @@
         details.findViewById(R.id.ll_details_attention).performClick();
         // The follow label changes only after the server answers, so the wait comes before the
         // toast is read.
-        waitFor(() -> "已关注".equals(follow.getText().toString()));
+        try {
+            waitFor(() -> "已关注".equals(follow.getText().toString()));
+        } catch (AssertionError | RuntimeException e) {
+            throw gaveUpWaiting("the follow label to read 已关注", "label reads: " + follow.getText(), e);
+        }
         assertEquals("您已关注。请前往我的，我的关注查看！", ShadowToast.getTextOfLatestToast());
 
         // A content id and a name passed here become the player's contentId and newsName extras.
         details.setDataToAndroid("2001", "产品介绍视频");
         Intent play = shadowOf(details).getNextStartedActivity();
-        assertEquals(IjkPlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertOpenedFromDetails(IjkPlayerActivity.class, play);
         assertEquals("2001", play.getStringExtra("contentId"));
         assertEquals("产品介绍视频", play.getStringExtra("newsName"));
     }
@@ -62,10 +90,14 @@
         // real city id leads to the reservation and then the complete page.
         details.onActivityResult(1, 1, new Intent().putExtra("ProviceId", "11").putExtra("CityId", "1101"));
         // peek leaves the intent queued, so getNextStartedActivity below can still read it.
-        waitFor(() -> shadowOf(details).peekNextStartedActivity() != null);
+        try {
+            waitFor(() -> shadowOf(details).peekNextStartedActivity() != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw gaveUpWaiting("the reservation to open the complete page", "no activity started", e);
+        }
         assertEquals("预约成功啦", ShadowToast.getTextOfLatestToast());
-        assertEquals(MakeAppointmentCompleteActivity.class.getName(),
-                shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedFromDetails(MakeAppointmentCompleteActivity.class,
+                shadowOf(details).getNextStartedActivity());
     }
 
     @Test
